The cart's notice strip starts over at its first notice every time the row is bound again. With several notices, a refresh of the cart while the third one is showing throws the shopper back to the first, so later notices may hardly ever be seen. The strip should stay on the notice that was showing, including after a cart-update message has been dismissed. If that notice is no longer among the entries, it should start from the first as today. On return from another page, it should move on from that notice, not always land on the second.

The strip loses its place because bindMarquee calls removeAllViews on the flipper and then builds everything again. Emptying a ViewFlipper also resets its displayed child to 0, and nothing afterwards puts the position back. Whatever the shopper was reading, each bind starts over from the first child. With the rotation moving at a fixed interval, a cart that rebinds often keeps favouring the early entries.

Take three text notices A, B and C with C on screen, so getDisplayedChild gives 2. Under the present lines a rebind empties the flipper, adds the three views again and leaves child 0 visible, which is A. What I want is that the same rebind ends on child 2, still C, and the rotation carries on from there.

One way out would be not to rebuild when the notices have not changed. I decide against it, because the views also depend on edit mode: addNoticeViews receives a null listener while editing, so clickability has to be renewed even for an identical list. Telling when a rebuild can safely be skipped would need more conditions than restoring a position does. Rebuilding stays as it is, and the place is put back afterwards.

The next question is what to remember. A bare child position is the cheapest, but a refresh may bring a different list, and position 2 could then be an unrelated notice. Object identity is no better, since a refreshed cart probably carries freshly created CartNoticeInfoModel objects. I therefore keep the notice itself and compare message, URL and image link, which are the values the notice views are built from. If one of them differs, I treat it as another notice, and the strip begins at the first child as it does now.

To know which notice is on screen I need a mapping from flipper child to model. The loop in addNoticeViews skips entries that are neither text, image nor both, so child positions and list positions can drift apart. For a list of A, an unsupported entry and B, the flipper's child 1 is B although its list index is 2. A small list kept in child order, flipperNotices, solves this: an entry joins it only after its view has been added, and the unsupported case now continues past that point. The index tag that the click handling relies on is left alone.

The order inside bindMarquee matters. The shown notice has to be read before removeAllViews, because afterwards the displayed child is 0 and says nothing. So rememberShownNotice runs first, then the flipper and flipperNotices are emptied together, and only then does the rest of the bind run. Keeping those two clears side by side is what makes the position lookup trustworthy on the next bind.

The cart-update message needs no special branch. While it is up, the flipper holds one layout that is not a notice, and flipperNotices is empty. The bounds check in rememberShownNotice then fails (0 is not less than 0) and the earlier shownNotice survives. When the shopper dismisses the message and the strip rebinds, the notices come back and the remembered one is found again. Without that check the lookup would throw on an empty list.

Moving to the remembered child goes through setDisplayedChild, and ViewAnimator plays its in and out animations there if any are set. Whether the layout sets them still has to be checked, but a rebind is not a flip, and the first notice sliding away on each refresh would look like a glitch. I take both animations off for the jump and put them back straight after, so ordinary flips look the way they do now. When the target is child 0 there is nothing to move, and the method returns early.

The resume step belongs in handleFlipping between addNoticeViews and the shouldFlip test. At that point the children exist, and the position is restored whether or not the strip will rotate, which also covers edit mode and records that do not allow flipping. It also means that startFlipping begins from the restored child.

One consequence is visible to shoppers. When isOtherPageBack is true, showNext runs right after the start. Today that always means child 1, since the strip has just been reset. With C remembered out of A, B and C, the new result is a step from C that wraps to A; with A remembered it is B, as before. Moving on from the last notice seen seems to me the natural meaning of that step, so I keep the call and make its comment say where it counts from. If that flag stayed set across several binds, each of them would step once more, so how long it lives is worth checking.

The memory lives in the holder, so its reach is the holder's. AdapterShoppingBag makes a new SellerNoticeInfoHolder when it needs one, and a new one starts at the first notice. If RecyclerView swaps between two holders for the same row, for example during a change animation, each has its own memory, and the strip could resume at an older place. Storing the position on the cart record would avoid that, but it spreads a display detail into the model. Another limit is two entries with identical message, URL and link: the first match wins, which shows the same content but may repeat part of the rotation.

A test should bind three notices, move the flipper to child 2, bind again with equal but newly created models and expect child 2. Further cases worth pinning down are a second list without the shown notice, which gives child 0; an update message bound in between and then cleared, which returns to child 2; an unsupported entry ahead of the shown one; and a bind with isOtherPageBack set and flipping allowed, which lands one past the remembered child. A first bind on a fresh holder should still show child 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart's notice strip, a ViewFlipper that shows either one dismissable cart-update
  * message or a rotation of notice entries. bindData first sizes and hides the row based on the
- * notice list and edit mode, then rebuilds the flipper's children from scratch on every bind. A
- * pending update message takes priority, and tapping its icon clears the message on the model and
- * rebinds, which falls through to the notice list. Each notice entry becomes a text, image or
+ * notice list and edit mode, then rebuilds the flipper's children from scratch on every bind and
+ * goes back to the notice that was on screen, if the list still holds it. A pending update message
+ * takes priority, and tapping its icon clears the message on the model and rebinds, which falls
+ * through to the notice list. Each notice entry becomes a text, image or
  * text-with-image view tagged with its list index. An entry is clickable only when it has a URL
  * and the cart is not being edited.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,15 @@
      * index under key_tag_glide_ad_image, so the handler can identify the tapped entry.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Notices that have a view in the flipper, in child order. Empty while the flipper holds the
+     * cart-update message.
+     */
+    private final List<CartNoticeInfoModel> flipperNotices = new ArrayList<>();
+    /**
+     * Notice that was on screen before the latest rebuild, or null if none has been shown yet.
+     */
+    private CartNoticeInfoModel shownNotice;
 
     public SellerNoticeInfoHolder(Context context, View itemView, View.OnClickListener clickListener) {
         super(context, itemView);
@@ -97,10 +111,56 @@
     }
 
     private void bindMarquee(SellerNoticeInfoModel noticeModel, SellerRecordModel recordModel){
-        // All children are removed first so that repeated binds of a recycled holder do not pile
-        // up old notices.
+        // Removing the children resets the displayed position, so the shown notice is read before.
+        rememberShownNotice();
+        // All children are removed so that repeated binds of a recycled holder do not pile up old
+        // notices.
         vfMarquee.removeAllViews();
+        flipperNotices.clear();
         handleSkuUpdate(noticeModel, recordModel);
+    }
+
+    private void rememberShownNotice() {
+        // With the cart-update message on screen there is no notice to read, and the one
+        // remembered earlier is kept.
+        int position = vfMarquee.getDisplayedChild();
+        if (position < flipperNotices.size()) {
+            shownNotice = flipperNotices.get(position);
+        }
+    }
+
+    private void resumeShownNotice() {
+        int position = findShownNoticePosition();
+        if (position == 0) {
+            return;
+        }
+        // A rebind is not a flip, so the jump runs without the flipper's animations.
+        Animation inAnimation = vfMarquee.getInAnimation();
+        Animation outAnimation = vfMarquee.getOutAnimation();
+        vfMarquee.setInAnimation(null);
+        vfMarquee.setOutAnimation(null);
+        vfMarquee.setDisplayedChild(position);
+        vfMarquee.setInAnimation(inAnimation);
+        vfMarquee.setOutAnimation(outAnimation);
+    }
+
+    private int findShownNoticePosition() {
+        if (shownNotice != null) {
+            for (int position = 0; position < flipperNotices.size(); position++) {
+                if (isSameNotice(shownNotice, flipperNotices.get(position))) {
+                    return position;
+                }
+            }
+        }
+        // Nothing remembered, or the notice is gone from the list: start from the first one.
+        return 0;
+    }
+
+    private boolean isSameNotice(CartNoticeInfoModel first, CartNoticeInfoModel second) {
+        // Compared by content, because a refreshed cart can bring new model objects.
+        return TextUtils.equals(first.getMessage(), second.getMessage())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getWhoImgLink(), second.getWhoImgLink());
     }
 
     private void handleSkuUpdate(SellerNoticeInfoModel noticeModel, SellerRecordModel recordModel){
@@ -134,10 +194,11 @@
         // In edit mode the views are created with a null listener, so no notice is clickable.
         vfMarquee.setFlipInterval(INTERVAL_TIME);
         addNoticeViews(getContext(), noticeModel, vfMarquee, recordModel.isEdit() ? null : clickListener);
+        resumeShownNotice();
         if (shouldFlip(noticeModel, recordModel)) {
             vfMarquee.startFlipping();
             // When the record marks a return from another page, the flipper advances one child
-            // right after starting.
+            // right after starting, counted from the resumed notice.
             if (recordModel.isOtherPageBack()){
                 vfMarquee.showNext();
             }
@@ -167,7 +228,10 @@
                 viewFlipper.addView(createImageNotice(context, index, noticeInfoObj, clickListener));
             } else if (noticeInfoObj.isTxtImg()) {
                 viewFlipper.addView(createTextImageNotice(context, index, noticeInfoObj, clickListener));
+            } else {
+                continue;
             }
+            flipperNotices.add(noticeInfoObj);
         }
     }
 
